Every setData call on the suggestion list redraws all of its rows, even when the new suggestions are mostly or entirely the ones already shown. Row holders are also shared between products, groups and both category levels, so a row can inherit leftovers from another kind. Refreshing the same kind should redraw only the positions whose suggestion changed, and treat a longer or shorter list as rows appearing or disappearing at the end. Changing kind, filling an empty list or emptying it should still redraw everything. Holders must stay within one kind. The existing setters and tap callbacks keep working.

The adapter holds four separate lists, listItems, listCategory, listCategory2 and listCategory3, plus enumAdapter to say which one is active. Each setter sets the enum, clears and refills its own list, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again regardless of what the new data contains.

This matters because suggestions are refreshed often and tend to overlap. The search suggestion fragment passes at most five entries at a time to setDataCategory, setDataCategory2 and setDataCategory3 on one adapter, and a refresh probably repeats several entries from the call before. Rebinding an unchanged row is wasted work, and for rows with an image it probably starts the image load again.

The second weakness is recycling. The comment above onCreateViewHolder says that viewType is ignored and that a row may therefore come from another mode. The adapter never overrides getItemViewType, so all modes share one pool of holders. Each setup method then has to reset every view that any other mode may have touched, and one missed view is enough to show leftovers. Since one adapter really does move between category levels, this mixing can happen in normal use.

Both problems come from the same cause: the adapter has no notion of a row. It has a mode and four lists of unrelated model types, so there is nothing common to compare between two calls and nothing to ask for a view type. I want a single list of rows in which each row knows its mode, the model behind it and the values it draws. I use a small private sealed class, SuggestionRow, with one subclass per mode, because the typed data property lets onBindViewHolder pass the right model to each setup method without casts.

With that list in place, enumAdapter and the four lists have no job left. The mode is read from the first row, getItemCount is rows.size, and the view type is the ordinal of the row's mode. Each setter shrinks to wrapping its data and handing the result to submitRows. The lists of inactive modes are no longer kept, which changes nothing for callers, because each setter replaces its whole list before that list is shown again.

The obvious tool for finding changes is DiffUtil, but I decide against it here. It needs a rule for when two entries are the same item, and the values this adapter draws do not give a reliable one, since two categories can share a name. It also reports insertions at the top. A list resting at its first row would then usually stay anchored to the old first row, leaving the new best suggestion just above the visible area. Comparing position by position avoids both problems: rows keep their places, and only their content changes.

The cost of that choice is that a new entry at the front makes every following position differ, so those rows are bound again. That is no worse than today, when all rows are always bound again. The gain comes when the lists agree from the top, or when only a few entries change.

The comparison must not hide a real change. If the models have structural equality, comparing data alone would miss a model instance that a caller changes in place and passes in again, because the old and the new row would hold the same object. SuggestionRow therefore copies title and detail when it is created, where detail is the tag name for a product, the image for a group or second-level category, and null for a third-level category. showsSameAs requires title, detail and data all to be equal. If the models only have identity equality, freshly loaded instances count as changed and are bound again, which is the safe direction.

Comparing data as well as the drawn values matters for taps. Two entries can look identical and still stand for different records. Since a row's click listener presumably holds the model it was bound with, skipping the bind on looks alone could deliver the earlier record to the callback. With data in the comparison, such a row is bound again and reports the current one.

Take five groups shown through setDataCategory, followed by a second call with the same five instances except that the group at index 2 is replaced. Under the present lines, listCategory is cleared and refilled and notifyDataSetChanged invalidates all five rows. Under the new lines, positions 0, 1, 3 and 4 pass showsSameAs, and only notifyItemChanged for position 2 is sent. If the second call instead holds just the first three groups, the present lines again invalidate everything, while the new lines send only notifyItemRangeRemoved(3, 2).

Now take ten groups on screen and a call to setDataItems with 3 products. Today the enum becomes ITEMS and the count is 3, although listCategory still holds the 10 groups. With the new lines rows is replaced by 3 product rows, so the count is also 3. The first rows have different modes, so notifyDataSetChanged runs as before. The view type is now that of ITEMS, so the group holders cannot be reused for products. The first such switch has to inflate new rows, which is a small and bounded cost for one simple layout.

Empty lists need a decision, because an empty list has no first row and so no mode. Comparing the nullable modes handles this well: going from empty to filled, or from filled to empty, gives null on one side and leads to the full redraw that happens today. Going from empty to empty sends no notification, which is right because nothing is shown in either case. Before any setter runs, the adapter still reports zero rows.

Finer notifications bring in the item animator, which a full redraw bypasses. By default a changed row cross-fades between two holders, and that would flicker while someone types. Passing a payload to notifyItemChanged makes the default animator keep the same holder, and the adapter's default payload handling still calls the normal onBindViewHolder, so the row is fully bound. Rows added or removed at the end can now animate in or out, which is a visible but fitting difference. One thing still has to be checked in the layout: a RecyclerView that wraps its content and is also marked as having a fixed size would not resize on these range notifications.

A test should register an AdapterDataObserver and pin down the notifications. Repeating identical data sends none, one replaced entry sends one change at its position, and a longer or shorter list sends a range at the tail. A change of mode, a first fill and an emptying each send a full change. It should also cover a model altered in place between two calls, two entries with equal names but different data, and getItemViewType differing between all four modes while getItemCount follows the last setter called.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four suggestion lists in a single RecyclerView: products, groups, or categories at
- * two levels, all drawn with the same row layout. Each setData method switches the active mode,
- * replaces only that mode's list and redraws everything, while the other lists keep their old
- * contents. getItemCount and onBindViewHolder both read the mode to choose the list and the
- * matching view holder setup. Row taps go to the constructor callback for that mode, registered
+ * two levels, all drawn with the same row layout. Each setData method wraps its data in rows of
+ * one mode and replaces whatever was shown before. A refresh within a mode redraws only the
+ * positions that changed, while a change of mode redraws everything. The row decides the view type
+ * and the view holder setup, so holders are recycled only within their own mode. Row taps go to
+ * the constructor callback for that mode, registered
  * with setSafeOnClickListener and the given lifecycle.
  */
 package com.tormenia.kf.search_navigation.adapter
@@ -37,55 +38,59 @@
     val onClickSuggestionCategory3: (data:Category) -> Unit
 ): RecyclerView.Adapter<SuggestionSearchAdapter.SuggestionSearchViewHolder>() {
 
-    private val listItems: ArrayList<DetailProductData> = arrayListOf()
-    private val listCategory: ArrayList<Group> = arrayListOf()
-    private val listCategory2: ArrayList<Category> = arrayListOf()
-    private val listCategory3: ArrayList<Category> = arrayListOf()
-
-    /**
-     * Starts in CATEGORY_1 with an empty listCategory, so the adapter reports zero rows until a
-     * setter runs.
-     */
-    private var enumAdapter: EnumSuggestionSearch = CATEGORY_1
-
+    /**
+     * The rows currently shown, all of one mode. Empty until a setter runs.
+     */
+    private var rows: List<SuggestionRow> = emptyList()
+
+    fun setDataItems(data: List<DetailProductData>) {
+        submitRows(data.map { SuggestionRow.Items(it) })
+    }
+
+    fun setDataCategory(data: List<Group>) {
+        submitRows(data.map { SuggestionRow.Category1(it) })
+    }
+
+    fun setDataCategory2(data: List<Category>) {
+        submitRows(data.map { SuggestionRow.Category2(it) })
+    }
+
+    fun setDataCategory3(data: List<Category>) {
+        submitRows(data.map { SuggestionRow.Category3(it) })
+    }
+
+    /**
+     * Replaces the rows and notifies only what differs from the rows shown before. Rows are
+     * compared position by position, because names can repeat and so cannot identify a row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataItems(data: List<DetailProductData>) {
-        // The mode and the list must change together, because getItemCount and onBindViewHolder
-        // both read this enum. For example, after setDataItems with 3 products the count is 3,
-        // even if listCategory still holds 10 groups.
-        this.enumAdapter = ITEMS
-        this.listItems.clear()
-        this.listItems.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setDataCategory(data: List<Group>) {
-        this.enumAdapter = CATEGORY_1
-        this.listCategory.clear()
-        this.listCategory.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setDataCategory2(data: List<Category>) {
-        this.enumAdapter = CATEGORY_2
-        this.listCategory2.clear()
-        this.listCategory2.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setDataCategory3(data: List<Category>) {
-        this.enumAdapter = CATEGORY_3
-        this.listCategory3.clear()
-        this.listCategory3.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * viewType is ignored and every mode uses the same layout, so a row may be recycled from
-     * another mode. Each setup method therefore sets the visibility of the views it relies on.
+    private fun submitRows(newRows: List<SuggestionRow>) {
+        val oldRows = rows
+        rows = newRows
+
+        // An empty list has no mode, so filling or emptying the list is a full redraw as well.
+        if (oldRows.firstOrNull()?.mode != newRows.firstOrNull()?.mode) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedSize = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedSize) {
+            if (!newRows[position].showsSameAs(oldRows[position])) {
+                // The payload makes the default animator keep the holder, so the row does not fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newRows.size - sharedSize)
+        } else if (oldRows.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldRows.size - sharedSize)
+        }
+    }
+
+    /**
+     * Every mode uses the same layout, so viewType is not needed to inflate it. The view type
+     * still differs per mode, which keeps a holder from being recycled into another mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionSearchViewHolder {
         val binding = ContainerListSuggestionSearchTagBinding.inflate(
@@ -97,23 +102,21 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionSearchViewHolder, position: Int) {
-        when(enumAdapter) {
-            // position indexes the active list; it stays in range because getItemCount used the
-            // same mode to size the list.
-            ITEMS -> holder.setupViewItems(listItems[position])
-            CATEGORY_1 -> holder.setupViewCategory1(listCategory[position])
-            CATEGORY_2 -> holder.setupViewCategory2(listCategory2[position])
-            CATEGORY_3 -> holder.setupViewCategory3(listCategory3[position])
+        val row = rows[position]
+        when(row) {
+            is SuggestionRow.Items -> holder.setupViewItems(row.data)
+            is SuggestionRow.Category1 -> holder.setupViewCategory1(row.data)
+            is SuggestionRow.Category2 -> holder.setupViewCategory2(row.data)
+            is SuggestionRow.Category3 -> holder.setupViewCategory3(row.data)
         }
     }
 
     override fun getItemCount(): Int {
-        return when(enumAdapter) {
-            ITEMS -> listItems.size
-            CATEGORY_1 -> listCategory.size
-            CATEGORY_2 -> listCategory2.size
-            CATEGORY_3 -> listCategory3.size
-        }
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].mode.ordinal
     }
 
     /**
@@ -190,4 +193,33 @@
         }
     }
 
+    /**
+     * One row with its model and the values it draws. title and detail are copied when the row is
+     * created, so a model changed in place between two setter calls still counts as changed.
+     */
+    private sealed class SuggestionRow(
+        val mode: EnumSuggestionSearch,
+        val title: String,
+        val detail: Any?
+    ) {
+        abstract val data: Any
+
+        class Items(override val data: DetailProductData) :
+            SuggestionRow(ITEMS, data.name.toString(), data.category3?.firstOrNull()?.name)
+
+        class Category1(override val data: Group) :
+            SuggestionRow(CATEGORY_1, data.name.toString(), data.image)
+
+        class Category2(override val data: Category) :
+            SuggestionRow(CATEGORY_2, data.name.toString(), data.image)
+
+        class Category3(override val data: Category) :
+            SuggestionRow(CATEGORY_3, data.name.toString(), null)
+
+        // data is compared too, so that a tap never reports an outdated model.
+        fun showsSameAs(other: SuggestionRow): Boolean {
+            return title == other.title && detail == other.detail && data == other.data
+        }
+    }
+
 }
